The guest cart update callback packs everything into one long `onResponse`: the success path, the preference lookup for the guest cart id, the error-body parsing and the fallback text all sit in one nested block. The preference name, key and both toast texts are bare literals buried inside it. The same error-toast call is also written out twice, once in the catch and once in `onFailure`. I want the response handling flattened so each outcome reads on its own. Every toast, reload and fallback must behave exactly as it does today. This callback mirrors the logged-in one and will need the same care when either changes.

Today `onResponse` declares a `String text`, then branches on `response.code() == 200`. The success branch invokes `onUpdated` and reads `contextRef.element`. If there is a context, it reads `guest_user_cart_gui` from the `App_PREF` preferences. When the id is non-null and non-empty, it copies the id into `cartFragment.guestCartId` and calls `loadGuestCart(guestCartId, false)`. It then sets the success text. The error branch reads `errorBody()`, parses it with Gson into `ApiError` when present, digs out the first entry of `errors`, and falls back to "Unable to update item". Both branches meet at one `Toast.makeText`, and any exception goes to `CommonUtilsKt.showErrorToast`. `onFailure` repeats that call with the throwable.

The weakness is structural, not behavioural. Four questions are answered inside one try block with mutable locals threaded between them: did it succeed, what is the stored guest cart id, what does the error body say, and what do we show. The error branch alone needs three nested null checks, plus `message` kept null until the end so the default can be chosen. The literals for the preference file, the key and the two toast texts sit inline, far from each other. The failure toast is spelled out in full in two places. The call site in `CartFragment.kt` only constructs this class and enqueues it, so none of this layout is visible from outside.

I will pull each question into its own small private method. `applyUpdate` runs `onUpdated`, asks `storedGuestCartId` for the id, reloads when the id is non-empty, and returns the success text. `storedGuestCartId` maps a missing context or a null stored value to "" so its caller needs only one emptiness check. `errorText` takes the `ResponseBody` and returns either the first message or the default. It uses early returns instead of a nullable local. `showError` holds the single `showErrorToast` call, and both the catch and `onFailure` go through it. `onResponse` shrinks to a conditional that picks between `applyUpdate()` and `errorText(response.errorBody())`, followed by the toast. The four literals become private static final constants at the top of the class.

I considered passing the Response itself to `errorText`, or hoisting the `contextRef.element` read to the top of `onResponse`. I reject both. Handing over only the body makes it explicit that nothing else from the response is used. Reading the ref once up front would change when the context is sampled. Today it is read after `onUpdated` runs, and again when the toast is shown. `onUpdated` comes from the fragment and could in principle change what the ref holds. So I keep every `this.contextRef.element` read at the same moment it happens now: inside `applyUpdate` after the invoke, in the toast line, and in `showError`.

Exception flow has to stay identical. `errorBody.string()` declares `IOException`, so `errorText` declares `throws IOException`, and I add the `java.io.IOException` import. It is still called inside the try that catches `Exception`, so a read failure or a Gson parse exception still ends in the error toast. `response.errorBody()` is only evaluated in the non-200 arm of the conditional, just as before. The 200 path never touches the error body.

Now the edge cases, checked against the new lines. In `errorText`, a null body returns the default directly. This matches the old path, where `errorModel` stayed null and `message` stayed null. A parsed model of null gives a null `errors` list and the default. An empty list, a null first entry, or a first entry whose `message` is null all return the default. That matches the old `message != null ? message : default`. In `storedGuestCartId`, a null context returns "". A stored null is normalised to "". So the old `guestCartId != null && !guestCartId.isEmpty()` reduces to `!guestCartId.isEmpty()` with the same outcomes.

Take a 200 response with "abc" stored under the guest key. Today `onUpdated` runs, `cartFragment.guestCartId` becomes "abc", `loadGuestCart("abc", false)` starts, and the toast reads "Item Updated Successfully". After the change, `applyUpdate` does those same steps in the same order and returns the same constant, so the toast is the same. With nothing stored, both versions skip the reload and still show the success toast.

Take a 400 whose body is {"errors":[{"message":"Out of stock"}]}. Today the toast says "Out of stock", and so does the new `errorText`. A 500 with {"errors":[]} toasts "Unable to update item" in both. A 201 with an empty body still takes the error arm, because the test stays at exactly 200. The comment saying so moves onto the conditional.

The other comments need care too. The notes about onUpdated running before the reload and about an empty id skipping the reload move into `applyUpdate`. The note about `string()` consuming the body moves into the javadoc of `errorText`. The example of the errors JSON moves beside the check it describes. The class javadoc still names `guest_user_cart_gui` and the reload, and that stays true, since the key is now a constant with the same value. Field names, the constructor and the public callback methods keep their signatures, so the existing construction in the fragment compiles unchanged. No preference name or key value changes, so saved data is read exactly as before.

A test should pin down three things. First, the 200 path with and without a stored id, checking that `onUpdated` runs before `loadGuestCart`. Second, the error path for a null body, malformed JSON, an empty list and a populated list. Third, `onFailure`, confirming that it still reports through `showErrorToast` with the current context.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -36,6 +37,11 @@
  * it toasts the first error message.
  */
 public final class RemoveGuestEntryCallback implements Callback<ApiError> {
+    private static final String PREFS_NAME = "App_PREF";
+    private static final String GUEST_CART_ID_KEY = "guest_user_cart_gui";
+    private static final String SUCCESS_TEXT = "Item Updated Successfully";
+    private static final String DEFAULT_ERROR_TEXT = "Unable to update item";
+
     /**
      * The context is read through the Kotlin ref at each use, so it can be null by the time a
      * response arrives.
@@ -50,48 +56,67 @@
         this.onUpdated = onUpdated;
     }
 
+    /**
+     * Runs onUpdated, then reloads the guest cart whose id is stored in the preferences, and
+     * returns the success text. onUpdated runs before the reload is started.
+     */
+    private String applyUpdate() {
+        this.onUpdated.invoke();
+        String guestCartId = storedGuestCartId(this.contextRef.element);
+        // An empty id skips the reload, but the success toast still shows.
+        if (!guestCartId.isEmpty()) {
+            this.cartFragment.guestCartId = guestCartId;
+            this.cartFragment.loadGuestCart(guestCartId, false);
+        }
+        return SUCCESS_TEXT;
+    }
+
+    /** With no context or no stored id this yields "", which skips the reload. */
+    private static String storedGuestCartId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String guestCartId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(GUEST_CART_ID_KEY, "");
+        return guestCartId == null ? "" : guestCartId;
+    }
+
+    /**
+     * Returns the first error message in the error body, or the default text. string() consumes
+     * the error body; a read or parse failure is thrown to the caller.
+     */
+    private static String errorText(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        ApiError errorModel = new Gson().fromJson(errorBody.string(), ApiError.class);
+        ArrayList<Error> errors = errorModel == null ? null : errorModel.errors;
+        // For example {"errors":[{"message":"Out of stock"}]} gives "Out of stock"; an empty list
+        // or a null first entry gives the default text.
+        if (errors == null || errors.isEmpty() || errors.get(0) == null || errors.get(0).message == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return errors.get(0).message;
+    }
+
     @Override
     public void onResponse(Call<ApiError> call, Response<ApiError> response) {
         try {
-            String text;
             // Only exactly 200 counts as success; any other code, other 2xx included, takes the
-            // error branch.
-            if (response.code() == 200) {
-                // onUpdated runs before the reload is started.
-                this.onUpdated.invoke();
-                Context context = this.contextRef.element;
-                // With no context or no stored id this yields "", which skips the reload below.
-                String guestCartId = context == null ? "" : context.getSharedPreferences("App_PREF", Context.MODE_PRIVATE).getString("guest_user_cart_gui", "");
-                // An empty id skips the reload, but the success toast still shows.
-                if (guestCartId != null && !guestCartId.isEmpty()) {
-                    this.cartFragment.guestCartId = guestCartId;
-                    this.cartFragment.loadGuestCart(guestCartId, false);
-                }
-                text = "Item Updated Successfully";
-            } else {
-                String message = null;
-                ResponseBody errorBody = response.errorBody();
-                // string() consumes the error body; a read or parse failure throws into the catch.
-                ApiError errorModel = errorBody == null ? null : new Gson().fromJson(errorBody.string(), ApiError.class);
-                if (errorModel != null) {
-                    ArrayList<Error> errors = errorModel.errors;
-                    // For example {"errors":[{"message":"Out of stock"}]} gives "Out of stock"; an
-                    // empty list or a null first entry leaves message null and the default text is
-                    // shown.
-                    if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
-                        message = errors.get(0).message;
-                    }
-                }
-                text = message != null ? message : "Unable to update item";
-            }
+            // error branch. A read or parse failure of the error body throws into the catch.
+            String text = response.code() == 200 ? applyUpdate() : errorText(response.errorBody());
             Toast.makeText(this.contextRef.element, text, Toast.LENGTH_LONG).show();
         } catch (Exception exception) {
-            CommonUtilsKt.showErrorToast(exception, this.contextRef.element, 0);
+            showError(exception);
         }
     }
 
     @Override
     public void onFailure(Call<ApiError> call, Throwable t) {
-        CommonUtilsKt.showErrorToast(t, this.contextRef.element, 0);
+        showError(t);
+    }
+
+    /** A network failure and a failure while handling a response end in the same error toast. */
+    private void showError(Throwable error) {
+        CommonUtilsKt.showErrorToast(error, this.contextRef.element, 0);
     }
 }
